The teacher-hall card gets its cover height too late. Each bind queues the sizing to run after layout, so a new card can first appear with a cover of the wrong height and then jump, and every bind costs another layout pass. If the card's width changes without a new bind, for example in split screen, the cover keeps the height of the old width. The cover should have the right proportion from the first layout, follow every width change, and cause no extra layout on rebind. The ratio, rounding and existing entry points must stay as they are.

The cover height of this card depends on exactly one input, the card width, through coverAspectRatio, which is 0.5626822. Today the value is computed in setCoverHeight, which multiplies the ratio by view.width, truncates the result and assigns it to the layout params of avatarImage. The formula is fine. The weakness is the moment at which it runs.

bindData calls applyCoverHeight inside a post block, because view.width is 0 until the card has been laid out. The sizing therefore happens after bindData has returned, in a later message on the main thread. For a fresh card, the first layout can use whatever height the cover has from its layout file, and only then does the posted block correct it. The user can see that as a jump of everything below the cover.

There is also a cost on every bind. setCoverHeight always assigns the layout params back to the view, and that assignment requests a layout even if the height has not changed. TeacherHallSectionView calls bindData from its view holder with the data, config and position, so cards are probably rebound while the user scrolls. Each of those binds then triggers a layout whose only result is the height the cover already had.

The third problem is correctness after a resize. Take a card that is 1000 px wide: 0.5626822 times 1000 is 562.68, so the cover is 562 px high. If the window shrinks and the card becomes 600 px wide without a new bind, nothing in these lines runs again. The cover stays at 562 px, although the ratio asks for 337.6, which truncates to 337 px.

All three symptoms come from treating a measurement rule as a binding step. The right place for a size that depends on the view's own width is the measure pass, since the width becomes known there and the parent still waits for the height. I therefore override onMeasure and take the sizing out of bindData altogether.

I considered two smaller fixes. Replacing post with a layout listener or onSizeChanged would handle a resize, but both run during layout, after the heights have been decided, so a second pass would still be needed. Skipping the assignment in setCoverHeight when the height is equal would save the redundant passes on rebind, but it would leave both the first jump and the stale height after a resize.

In the common case the parent hands down an exact width. Then onMeasure can size the cover before it calls super.onMeasure, and the children are measured once with the final height. For an exact width of 1000 px the cover gets 562 px before any child is measured, and no posted work follows. When the same card is later measured at 600 px, it gets 337 px in that same pass, with no bind involved.

If the width is not exact, the card's width is only known after super.onMeasure has run. I then compare the cover with measuredWidth and measure once more if the height has to change. With a limit of 1000 px and content that settles at 800 px, the first pass yields a width of 800, the cover becomes 450 px (450.1 truncated), and the second pass gives the card its proper height. After an exact width the same check normally finds the cover already right, so it costs one comparison.

I limit the correction to a single extra pass on purpose. In theory a cover whose own width depends on its height could shift the card's width again, and a loop could then fail to settle. The present code also derives the height from one width reading, so a single correction is no weaker, and it keeps the measuring cost bounded.

Changing the height inside a measure pass needs some care. Assigning layoutParams as setCoverHeight does would call requestLayout, which can climb past the card and schedule another traversal, and that is the very cost I want to remove. Changing only the height field is not enough either, because a container between the card and the cover may get the same specs as before and skip its measurement. So I call forceLayout on the cover and on each parent below the card. That makes super.onMeasure reach the cover, while nothing above the card is disturbed.

A width of zero needs a decision. Under the present lines a card without a width gives its cover a height of 0. Some parents do measure children with a zero width in a preliminary pass, and collapsing the cover there would only cause more changes later. The measuring path therefore ignores widths of zero or less and keeps the last height until a real width arrives.

applyCoverHeight is public and static, so code outside this view may call it, and I keep its name, parameters and effect. It still sets the height from the current view.width and assigns the layout params, so a layout request still follows. For a card not yet laid out it still writes 0, but the measure pass that follows now puts the right value in place. The private setCoverHeight has no remaining purpose, so its body moves into applyCoverHeight. The formula lives in coverHeightFor, which both paths share, so the two cannot drift apart in ratio or rounding.

A few comments would become false and have to move with the code. The header says the cover height is set after layout, the ratio's comment names setCoverHeight, and the comment in setCoverHeight explains why bindData uses post. The ViewGroup import served the cast in that function. I read the layout params without the cast, so the import can go. bindData keeps its signature, so the existing caller compiles and binds as it does today.

A test should measure the card directly and never let queued main-thread work run, because that is what separates the two behaviours. An exact width of 1000 px should give a cover height of 562, and measuring the same instance again at 600 px should give 337 without a second bind. A further case with an at-most width should check the cover against the measuredWidth that results. Two more are worth having: a zero width leaves an earlier height alone, and a rebind of a card that has kept its width leaves the cover height unchanged with nothing posted for it.

@@ -2,7 +2,8 @@
  * Renders one teacher-hall video card and reports its clicks and exposures. bindData fills the
  * cover, the counts, the tagged title and the teacher line from the item data and the module
  * config. It also installs a debounced click listener that opens the item's landing URL and
- * reports a click. The cover height is set after layout from the card width times a fixed ratio.
+ * reports a click. The cover height is the card width times a fixed ratio. It is settled while the
+ * card is measured, so it is right in the first layout and follows every later width change.
  * The init block styles the card and registers exposure logic whose callback uses whatever data
  * and position were bound last.
  */
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.os.SystemClock
 import androidx.cardview.widget.CardView
 import com.valdenix.course.ModuleCodeEnum
@@ -44,7 +44,7 @@
     private var dataInfo: TeacherHallDataInfo = TeacherHallDataInfo()
     /**
      * The cover height is this ratio times the card width. For example, a 1000 px wide card gives
-     * 562.68, which setCoverHeight truncates to 562 px.
+     * 562.68, which coverHeightFor truncates to 562 px.
      */
     private var coverAspectRatio = 0.5626822f
     /**
@@ -69,8 +69,7 @@
         // jumps to and reports the new item. Clicks within 600 ms of the last accepted one are
         // ignored.
         binding.root.setOnClickListener(ClickDebounceListener(600, owner = this, info = teacherHallDataInfo))
-        // Cover height depends on the measured width, so it is applied after layout
-        post { applyCoverHeight(this, binding) }
+        // The cover is not sized here: onMeasure derives its height from the card width.
         ImageRender.instance.loadImageWithPlaceholderAndError(binding.avatarImage,teacherHallDataInfo.videoCoverUrl,com.callaria.superclass.common.R.drawable.placeholder_icon,com.callaria.superclass.common.R.drawable.placeholder_icon)
         // A blank icon URL skips the load, so the icon view keeps whatever image it already had.
         if (moduleConfig.viewCountIcon.isNotBlank()) {
@@ -130,6 +129,57 @@
         )
     }
 
+    /**
+     * Keeps the cover at its fixed ratio as part of measuring the card. With an exact width the
+     * cover is sized first and the children are measured once. With any other width the card has
+     * to be measured to learn its width, and it is measured a second time if the cover height
+     * turns out to be wrong for that width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            resizeCoverForMeasure(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // One correction at most, so content whose width depends on the cover cannot cause a loop.
+        if (resizeCoverForMeasure(measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Gives the cover the height that belongs to cardWidth and returns whether the height changed.
+     * A width of 0 says nothing about the final size, so the cover then keeps its last height.
+     */
+    private fun resizeCoverForMeasure(cardWidth: Int): Boolean {
+        if (cardWidth <= 0) {
+            return false
+        }
+        val layoutParams = binding.avatarImage.layoutParams
+        val targetHeight = coverHeightFor(cardWidth)
+        if (layoutParams.height == targetHeight) {
+            return false
+        }
+        // The params are changed in place. Assigning them back would call requestLayout, which
+        // could schedule another layout of the whole window from inside this measure pass.
+        layoutParams.height = targetHeight
+        forceCoverRemeasure()
+        return true
+    }
+
+    /**
+     * Marks the cover and every container between it and the card for measuring. Without this, a
+     * container that receives the same specs as before could skip its children.
+     */
+    private fun forceCoverRemeasure() {
+        var node: View? = binding.avatarImage
+        while (node != null && node !== this) {
+            node.forceLayout()
+            node = node.parent as? View
+        }
+    }
+
+    private fun coverHeightFor(cardWidth: Int): Int = (coverAspectRatio * cardWidth).toInt()
+
     private fun reportItemShow() {
         dataInfo.reportShow()
     }
@@ -154,19 +204,18 @@
 
     companion object {
 
+        /**
+         * Sets the cover height for the width the card has right now and requests a layout. The
+         * card sizes its cover by itself whenever it is measured, so this is only an entry point
+         * for callers outside the view.
+         */
         @JvmStatic
         fun applyCoverHeight(view: TeacherHallItemView, binding: TeacherHallItemLayoutBinding) {
-            // This public static entry point only delegates to the private setCoverHeight.
-            setCoverHeight(view, binding)
-        }
-
-        private fun setCoverHeight(view: TeacherHallItemView, binding: TeacherHallItemLayoutBinding) {
-            // A width of 0 (the card not yet laid out) yields a cover height of 0, which is why
-            // bindData defers this with post.
-            val height = view.coverAspectRatio * view.width
+            // A width of 0 (the card not yet laid out) yields a cover height of 0. The assignment
+            // below requests a layout, and onMeasure then sets the height for the real width.
             val coverPic = binding.avatarImage
-            val layoutParams = coverPic.layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = height.toInt()
+            val layoutParams = coverPic.layoutParams
+            layoutParams.height = view.coverHeightFor(view.width)
             coverPic.layoutParams = layoutParams
         }
     }
